A LocalChargingStatus builder started from an existing message can replace its charging state but cannot drop just that state or say which one it holds. Let callers do both on the builder, and make the class description admit that no state may be set.

The class comment promises that the status oneof holds exactly one charging state, which is too strong: a message with nothing set is legal and reports STATUS_NOT_SET. The builder has a matching gap. Its setters can swap one state for another, but nothing on it is dedicated to returning the oneof to empty, and finding out what it currently holds means building a message first. Starting a builder from an existing message is normal here, since LocalChargeStatus does exactly that when it merges charging statuses.

The inherited clear() comes close, but it starts again from a blank message and so also discards any unknown fields that came in from a newer sender. Resetting only the oneof is the narrower operation. I prefer a single clear for the whole oneof to one per state, because the caller then does not need to know which state is set. The message should already have a private clearStatus() that resets the case and the value together, so the builder can delegate to it, and getStatusCase() can delegate in the same way.

The clear has to call copyOnWrite() before it touches the instance. Otherwise, clearing after build() could alter a message that has already been handed out. The case getter only reads, so it needs no copy. Clearing an empty builder is harmless and leaves it empty.

Take a builder created from a message in SMART_CHARGING_PAUSED. Today the caller has to build it to learn the case, and has only clear() to empty it. With the new methods, getStatusCase() on the builder gives SMART_CHARGING_PAUSED, and after clearStatus() both the builder and the message it builds give STATUS_NOT_SET. A fresh builder gives STATUS_NOT_SET straight away. A test should pin those results, and should also check that a message built before the clear still reports SMART_CHARGING_PAUSED afterwards.

@@ -13,7 +13,8 @@
 
 
 /**
- * Protobuf-lite message whose {@code status} oneof holds exactly one charging state.
+ * Protobuf-lite message whose {@code status} oneof holds at most one charging state. While none
+ * is set, {@link #getStatusCase()} returns {@link StatusCase#STATUS_NOT_SET}.
  */
 @SuppressWarnings({"ProtoDescription", "Immutable", "deprecation", "InconsistentOverloads"})
 public final class LocalChargingStatus extends
@@ -721,6 +722,26 @@
         public Builder setUnspecified2(LocalChargingStatusUnspecified value) {
             copyOnWrite();
             LocalChargingStatus.applyUnspecified(instance, value);
+            return this;
+        }
+
+        /**
+         * Returns which charging state the message under construction holds.
+         *
+         * @return The case that is set, or {@link StatusCase#STATUS_NOT_SET} if there is none.
+         */
+        public StatusCase getStatusCase() {
+            return instance.getStatusCase();
+        }
+
+        /**
+         * Clears whichever charging state is set, so that the {@code status} oneof holds none.
+         *
+         * @return This builder.
+         */
+        public Builder clearStatus() {
+            copyOnWrite();
+            instance.clearStatus();
             return this;
         }
 
